The matcher tests only check which nodes come back, never how the finders get them. Text matching runs on every accessibility event. Each platform text search walks the window's whole node tree, so a finder that searches more than once per call, or that searches without its own text, would slow down the hot path with no failing test. The tests should pin down three things: every findAll and findFirst asks the platform exactly once, with the finder's own text; it filters the hits itself; and this still holds on a crowded screen with hundreds of candidates.

Today the root helper builds an AccessibilityNodeInfo whose findAccessibilityNodeInfosByText override returns fresh nodes for the fixed texts on every call. nodeMatchersTellExactFromPartial uses it to check results only: how many nodes each finder keeps, which one findFirst returns, and the empty and null cases. Nothing records how often the override is called or with which string. A finder that queried twice, for example once to test for emptiness and again to collect, would pass every assertion, and so would one that queried per candidate.

That matters because this is the path that runs on each accessibility event while the service watches the screen. On a real device every findAccessibilityNodeInfosByText call crosses into the system and walks the node tree. An extra search per call multiplies the cost of the hottest code in the service. The filtering the finder does on the returned list is cheap by comparison. So the property worth pinning is one platform search per findAll or findFirst call, whatever the size of the hit list.

To observe this I let root record its queries. The clean way is an overload, root(List<String> queries, String... texts), whose override appends the search text to the given list before building the hits. The existing root(String... texts) delegates to it with a throwaway ArrayList, so nodeMatchersTellExactFromPartial keeps calling root exactly as before and sees identical nodes. Overload resolution is unambiguous. A call like root(queries) or root(queries, crowd) has a List first argument, which cannot bind to String..., and root() with no arguments still picks the varargs-only form.

I considered a counter instead of a list, for example an int array or an AtomicInteger. A list records the query text as well as the count, and the text is the second thing worth checking. A finder built by forText("设置", …) should probably hand "设置" itself to the platform, since the platform search already narrows the tree and the finder only has to drop the partial hits. Comparing against Collections.singletonList("设置") checks both at once and needs no new import.

The first new test, placed beside the helpers, runs each finder and method once on a small root and clears the list in between. Take exact.findAll on root(queries, "设置铃声", "设置"). The existing test already expects one node back. The new assertion says queries is exactly ["设置"] afterwards. The same holds for exact.findFirst, for partial.findAll on the same texts, and for partial.findFirst on an empty root(queries). The empty case matters: a finder that retries or falls back when the platform returns nothing would show up as two entries there.

The second test goes at the end and targets the crowded-screen case. It builds 200 copies of "设置铃声" with a single "设置" last and passes that array as the varargs of the recording root. Under the present finders the expected results follow from the existing semantics. exact.findFirst returns the one "设置" node. exact.findAll returns a list of size 1. partial.findAll returns all 201, because every text contains "设置". Each call must leave exactly one query behind. If findFirst were implemented as a loop that re-queried per candidate, the list would hold hundreds of entries and the test would say so directly.

I build the crowd with Collections.nCopies wrapped in an ArrayList and then turn it into a String array. Collections is already imported, and this keeps the intent readable without a hand-written loop. The root override builds 201 fresh nodes per call through obtain. That is cheap under Robolectric, and it still gives each call its own list, as the header comment promises.

The weak point of this approach is that it assumes the finders use the platform text search at all. The existing comments say root leaves filtering to the matcher, and the existing test already relies on the override being called, since otherwise no node would come back. So this assumption is probably already built into the suite rather than new. Whether NodeMatcher recycles the nodes it drops is a separate question I leave alone. Pinning that would need knowledge of its internals that the current assertions do not rest on.

The comments need to follow. The file header says root answers every text search with fresh nodes and leaves the filtering to the matcher. It should now also say that root can record the queries it receives, so the tests can check that a finder searches once per call. The class javadoc lists job 30 as NodeMatcher, and I note there that its search count is covered too. The recording overload gets its own javadoc describing it.

Nothing else moves. node is untouched, the existing assertions on exact and partial finders all stay, and no production class is defined or changed here. Both new tests use only NodeMatcher.forText, the NodeFinder cast and the findAll and findFirst calls the file already makes. They also use ArrayList, List and Collections, which are already imported.

@@ -4,7 +4,9 @@
  * and logging. NodeMatcher's accessibility matching is tested as well. startedWebUrl takes the
  * next activity the application started, checks it is WebViewActivity and parses its url extra.
  * node and root build AccessibilityNodeInfo values without a screen: root answers every text
- * search with fresh nodes of fixed texts and leaves the filtering to the matcher.
+ * search with fresh nodes of fixed texts and leaves the filtering to the matcher. root can also
+ * record each query it receives, so the tests can check that a finder searches the platform once
+ * per call, as matching runs on every accessibility event.
  */
 package com.calsalix.petshow;
 
@@ -49,7 +51,8 @@
 import interface_.SnadsLog;
 
 /**
- * Jobs 3 (game tab), 27 (task SDK), 28 (reward SDK facade), 29 (interface_) and 30 (NodeMatcher).
+ * Jobs 3 (game tab), 27 (task SDK), 28 (reward SDK facade), 29 (interface_) and 30 (NodeMatcher,
+ * including how often its finders search the platform).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkJobsTest extends TestSupport {
@@ -186,11 +189,17 @@
 
     /** A root whose platform text search answers with fresh nodes of the given texts. */
     static AccessibilityNodeInfo root(final String... texts) {
+        return root(new ArrayList<>(), texts);
+    }
+
+    /** Like root(texts), but appends the text of every platform search to queries. */
+    static AccessibilityNodeInfo root(final List<String> queries, final String... texts) {
         // Only the text search is overridden, and it builds new nodes on every call, so findAll
         // and findFirst each get their own list.
         return new AccessibilityNodeInfo() {
             @Override
             public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text) {
+                queries.add(text);
                 List<AccessibilityNodeInfo> hits = new ArrayList<>();
                 for (String t : texts) {
                     hits.add(node(t));
@@ -198,6 +207,27 @@
                 return hits;
             }
         };
+    }
+
+    @Test
+    public void nodeFindersAskThePlatformOncePerCall() {
+        // Each platform text search walks the window's node tree, so every findAll and findFirst
+        // must search once with the finder's own text and filter the hits itself, even when the
+        // platform finds nothing.
+        NodeMatcher.NodeFinder exact = (NodeMatcher.NodeFinder) NodeMatcher.forText("设置", true);
+        NodeMatcher.NodeFinder partial = (NodeMatcher.NodeFinder) NodeMatcher.forText("设置", false);
+        List<String> queries = new ArrayList<>();
+        exact.findAll(root(queries, "设置铃声", "设置"));
+        assertEquals(Collections.singletonList("设置"), queries);
+        queries.clear();
+        exact.findFirst(root(queries, "设置铃声", "设置"));
+        assertEquals(Collections.singletonList("设置"), queries);
+        queries.clear();
+        partial.findAll(root(queries, "设置铃声", "设置"));
+        assertEquals(Collections.singletonList("设置"), queries);
+        queries.clear();
+        partial.findFirst(root(queries));
+        assertEquals(Collections.singletonList("设置"), queries);
     }
 
     @Test
@@ -224,4 +254,24 @@
         assertNull(partial.findAll(root()));
         assertNull(partial.findFirst(root()));
     }
+
+    @Test
+    public void findersOnCrowdedScreenStillSearchOnce() {
+        // 200 partial hits come before the single exact one; the finders must filter them in one
+        // pass over one platform search rather than searching again per candidate.
+        List<String> texts = new ArrayList<>(Collections.nCopies(200, "设置铃声"));
+        texts.add("设置");
+        String[] crowd = texts.toArray(new String[0]);
+        NodeMatcher.NodeFinder exact = (NodeMatcher.NodeFinder) NodeMatcher.forText("设置", true);
+        NodeMatcher.NodeFinder partial = (NodeMatcher.NodeFinder) NodeMatcher.forText("设置", false);
+        List<String> queries = new ArrayList<>();
+        assertEquals("设置", exact.findFirst(root(queries, crowd)).getText().toString());
+        assertEquals(1, queries.size());
+        queries.clear();
+        assertEquals(1, exact.findAll(root(queries, crowd)).size());
+        assertEquals(1, queries.size());
+        queries.clear();
+        assertEquals(201, partial.findAll(root(queries, crowd)).size());
+        assertEquals(1, queries.size());
+    }
 }
